Any failed transfer ends the request at once. A single dropped connection on a phone network sends the user to the failure path, even when the request only fetches data: the version check, server list, buff list, inventory, quest list, mail pages or a mail body. These requests should quietly try again a couple of times, with a short pause between tries, before the failure is reported. Requests that could act twice on the server, such as logging in, sending mail or exchanging coins, must still fail on the first error. A cancelled request must not be tried again.

Today run() opens the HttpConnection, POSTs the code, the session id and the fields from write(), and copies the body into a ByteArrayOutputStream. The whole exchange sits in one try block. Its catch(Exception) calls close(), then canvas.fail(this), then returns. Nothing looks at what went wrong or which request it was, so a timeout on a list fetch is treated the same way as a failure in the middle of a coin exchange.

The cause is that the transfer and the decision about a failure are fused into one block. To try again I first need the transfer as something I can call more than once. I will move the connection work into a private transfer() that returns the reply as a byte[]. run() then calls it in a loop. The body of the method does not change: the same open, POST, write() call and 512-byte read loop. Only the catch decides whether there is another round.

Not every request may go round again. A POST that sends mail (3022), exchanges coins (9007), enchants (3016, whose reply handling calls EnchantScreen.consumeMaterials) or logs in (1004, which hands back a new sessionId) could take effect on the server even when the reply never reaches the phone. Sending it again could then do the thing twice. So I add a static isRepeatable(short code) that accepts only codes whose request carries no more than the session and perhaps a page, an id or the client version string, and whose read() branch only loads data: 1002, 1013, 2003, 3001, 3003, 3018, 3023 and 3019. Marking a mail as read a second time is probably harmless. Every other code returns false and keeps today's fail-at-once behaviour. I prefer a short explicit list to a rule such as "codes with no write() case", because 3001 would pass either way while 2003, which has a write() case, would not.

Only an IOException is worth another attempt. The existing comment points out that a NullPointerException from write() on an unset GameState field lands in the same catch. Sending again would throw the same exception again, so the new condition tests e instanceof IOException before anything else. Connector.open failures and the EOF or socket errors during the read loop are IOExceptions and do qualify.

The number of attempts is a public field, retries, that defaults to 2. The current attempt number is a public field, attempt, starting at 1, which a waiting screen could show. canRetry() returns true only when the request is not cancelled, attempt is at most retries, and the code is repeatable. With the default, attempt 1 and attempt 2 may fail and try again, and attempt 3 failing gives 3 <= 2 false, so at most three exchanges happen. Setting retries to 0 makes the first failure final, exactly as today.

Between attempts, pause() sleeps RETRY_DELAY times attempt, which is 1000 ms and then 2000 ms, so a flaky link gets a little more room each time. If the sleep is interrupted, or cancel() ran while the thread slept, pause() returns false and the request fails right away. This matches what happens today to a cancelled request whose transfer broke: it reaches canvas.fail, not silence. I keep that, so the cancellation semantics seen by the screens do not shift.

Cancellation needs care with LoadingScreen, which calls target.cancel() and then target.close(). The close() drops the connection under the worker, which then most likely sees an IOException. Because cancelled is already true, canRetry() refuses, and the worker goes to close() and canvas.fail as it does now. It does not reopen a connection the user has walked away from. I update the javadoc on cancelled and on cancel() to say that a cancelled request is also not tried again.

Each attempt must start from an empty buffer. If the first attempt had read 700 bytes before failing and the second appended its full reply to the same ByteArrayOutputStream, parse() would read the stale bytes as the result byte and body. That is why transfer() creates its own ByteArrayOutputStream and returns toByteArray(). run() only holds the byte[] of the attempt that succeeded, and the parse call wraps that array directly instead of calling reply.toByteArray().

The loop is written as for (attempt = 1;; attempt++), and its only normal exit is the break right after reply = transfer(). Java treats reply as definitely assigned after the loop because the one break follows the assignment, so the code below the loop compiles unchanged. Every failure path inside the catch either returns or goes round again. close() still runs before each retry and before fail, and it copes with a null connection, so a failed Connector.open is handled the same way on every attempt.

write() reads GameState on each attempt. For the repeatable codes that means GameState.sessionId, targetNpc or player.id for 2003, mailPage for 3018 and 3023, and currentMail.id for 3019. If the user switches mail pages during the pause, the next attempt asks for the new page. That is the page the screen now wants, so I accept it.

As an example, take code 3003 with the default retries of 2, where the first Connector.open throws an IOException and the second exchange succeeds. Today run() calls close() and canvas.fail at once, and the quest screen shows a failure. With the change, canRetry() sees attempt 1, not cancelled and a repeatable code. pause() sleeps 1000 ms, attempt becomes 2, transfer() returns the bytes, and the canvas lock section parses them and calls canvas.finish with the result byte.

A second example is code 9007 with the same IOException. isRepeatable(9007) is false, so the catch calls close() and canvas.fail on the first failure, exactly as now. A 1008 request whose write() throws NullPointerException because selectedCharacter is null also fails at once under both versions.

Callers keep working. The constructor is unchanged, so GameCanvas and MessageBox build requests as before. code, target, notify, cancelled, cancel() and close() keep their meaning, and screens that switch on result.code see the same codes. The only visible difference is that fail arrives later, after up to 3000 ms of pauses plus the extra exchanges, and only for the repeatable codes. The protocol bytes do not change. The header comment and class javadoc describe the new failure handling, since "any exception calls canvas.fail" would otherwise become false.

A test should pin down several things with a connection stub that fails a set number of times. A repeatable code that fails twice then succeeds must end in finish with a single clean reply. One that fails three times must end in fail after exactly three opens. A non-repeatable code must make one open only. A NullPointerException must not be retried. Setting cancelled during the pause must stop further attempts and reach fail. Setting retries to 0 must restore the single attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to the game server and loads the answer into GameState. run() POSTs the short
  * code, GameState.sessionId and whatever write() adds for that code, then reads the whole body
- * into memory. Any exception during the transfer closes the connection and calls canvas.fail.
+ * into memory. Any exception during the transfer closes the connection. An IOException on a code
+ * that only loads data is followed by a pause and a new attempt, up to retries more times; any
+ * other exception, the last failed attempt or a cancelled request calls canvas.fail.
  * Otherwise, while holding the canvas lock, parse() reads the result byte, the fields for the code
  * (read()) and an optional level block, then hands the result to canvas.finish. GameState is both
  * the source of the request fields and the target of the reply, so the fields write() reads must
@@ -22,7 +24,8 @@
 
 /**
  * One request to the game server, run in its own thread. It POSTs the short code, the session and
- * the code's fields, reads the reply into GameState and hands the result byte to the canvas.
+ * the code's fields, reads the reply into GameState and hands the result byte to the canvas. A
+ * transfer that fails with an IOException is tried again for codes that only load data.
  */
 public final class DialogResult implements Runnable {
     /**
@@ -32,10 +35,21 @@
     public byte target;
     public boolean notify;
     /**
-     * Checked only after the download ends, inside the canvas lock; a cancelled request still
-     * completes its HTTP exchange but is then dropped.
+     * Checked after the download ends, inside the canvas lock, and before a failed transfer is
+     * tried again; a cancelled request still completes its current HTTP exchange but is then
+     * dropped, and is never tried again.
      */
     public boolean cancelled;
+    /**
+     * How many more times a failed transfer is tried before canvas.fail is called. Only codes that
+     * isRepeatable accepts are tried again; 0 turns retrying off.
+     */
+    public int retries = DEFAULT_RETRIES;
+    /** Number of the attempt under way, starting at 1, so a waiting screen can show it. */
+    public int attempt;
+    private static final int DEFAULT_RETRIES = 2;
+    /** Pause before a new attempt, in milliseconds, multiplied by the number of the failed one. */
+    private static final long RETRY_DELAY = 1000;
     private String url;
     private GameCanvas canvas;
     /**
@@ -52,30 +66,23 @@
     }
 
     public final void run() {
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = connection.openDataOutputStream();
-            out.writeShort(code);
-            out.writeInt(GameState.sessionId);
-            write(out);
-            out.close();
-            InputStream in = connection.openInputStream();
-            byte[] buffer = new byte[512];
-            // Reads in 512-byte chunks until read returns 0 or -1, so the reply is complete in
-            // memory before anything is parsed.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-        } catch (Exception e) {
-            // close() comes before fail and copes with a null connection, such as when
-            // Connector.open throws. A NullPointerException from write() on an unset GameState
-            // field also ends up here.
-            close();
-            canvas.fail(this);
-            return;
+        byte[] reply;
+        // Each attempt downloads into a fresh buffer, so bytes from a broken attempt never end up
+        // in front of the next reply.
+        for (attempt = 1;; attempt++) {
+            try {
+                reply = transfer();
+                break;
+            } catch (Exception e) {
+                // close() comes before fail and copes with a null connection, such as when
+                // Connector.open throws. A NullPointerException from write() on an unset GameState
+                // field also ends up here; only an IOException is worth another attempt.
+                close();
+                if (!(e instanceof IOException) || !canRetry() || !pause()) {
+                    canvas.fail(this);
+                    return;
+                }
+            }
         }
         // The connection is released before the thread waits for the canvas lock.
         close();
@@ -90,13 +97,37 @@
             try {
                 // A truncated reply throws EOFException, an IOException, so it is reported through
                 // fail rather than finish. Fields already read by then stay in GameState.
-                result = parse(new DataInputStream(new ByteArrayInputStream(reply.toByteArray())));
+                result = parse(new DataInputStream(new ByteArrayInputStream(reply)));
             } catch (IOException e) {
                 canvas.fail(this);
                 return;
             }
             canvas.finish(this, result);
         }
+    }
+
+    /**
+     * One HTTP exchange: POSTs the code, the session id and the fields from write(), then returns
+     * the whole body. The connection stays open for run() to close.
+     */
+    private byte[] transfer() throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        connection = (HttpConnection) Connector.open(url);
+        connection.setRequestMethod(HttpConnection.POST);
+        DataOutputStream out = connection.openDataOutputStream();
+        out.writeShort(code);
+        out.writeInt(GameState.sessionId);
+        write(out);
+        out.close();
+        InputStream in = connection.openInputStream();
+        byte[] buffer = new byte[512];
+        // Reads in 512-byte chunks until read returns 0 or -1, so the reply is complete in
+        // memory before anything is parsed.
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toByteArray();
     }
 
     /**
@@ -126,9 +157,51 @@
         return result;
     }
 
-    /** The reply is not wanted any more. */
+    /** The reply is not wanted any more. A transfer that fails afterwards is not tried again. */
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * True when the failed attempt may be followed by another: the request is not cancelled, the
+     * attempts left allow it and the code is safe to send twice.
+     */
+    private boolean canRetry() {
+        return !cancelled && attempt <= retries && isRepeatable(code);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or the request was cancelled meanwhile, so no new attempt starts.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Codes whose request changes nothing on the server and whose reply only loads data, so
+     * sending them again after a broken transfer is harmless. Every other code is left out, since
+     * repeating it could act twice on the server.
+     */
+    public static boolean isRepeatable(short code) {
+        switch (code) {
+        case 1002:
+        case 1013:
+        case 2003:
+        case 3001:
+        case 3003:
+        case 3018:
+        case 3019:
+        case 3023:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
